Choosing a notification sound relies on a request code and a parameter key that must match, one pair for doorbell messages and one for normal messages. Nothing ties them together today, so each page has to pair them itself and can mix them up. The page helper should answer which belongs to which.

The helper currently holds the sound request codes and the sound keys as independent constants. RQ_DOORBELL_MSG_NOTIFICATION_SOUND is 3 and RQ_NORMAL_MSG_NOTIFICATION_SOUND is 4, and only the names hint that each one goes with the KEY_ constant of the same suffix. A page that opens the sound selector has to choose the code by hand, and a page that handles a result has to repeat the same choice for the key. If one side picks the doorbell constant and the other the normal one, everything still compiles, and the selected sound is probably lost or applied to the wrong kind of message.

I want the pairing to live beside the constants. Two small static lookups cover both directions of the work: getNotificationSoundRequestCode takes the doorbell flag and gives the code to start with, and getNotificationSoundKey takes a request code and gives the key. Deriving the key from the code rather than from the flag matters, because a result handler receives the code and may no longer have the flag at hand. Merging the constants into an enum would state the pairing too, but it would disturb every page that already uses the plain int and String constants, so I keep those names and values and only document the match on the two codes.

Take a result that arrives with code 3. With the present lines a page must compare it against the constant and then name the key itself; with the new lookup it passes 3 and receives KEY_DOORBELL_MSG_NOTIFICATION_SOUND, while 4 yields KEY_NORMAL_MSG_NOTIFICATION_SOUND. In the other direction, true gives 3 and false gives 4. Code 2 is RC_EDIT_CUSTOM_MODE_SCHEDULE and has nothing to do with sounds, so it yields null. I prefer null to an exception here because a result handler legitimately sees codes meant for other purposes, and the Nullable annotation makes that outcome explicit.

A test should pin down both flag values, both sound codes, and null for an unrelated code such as 1 or 2. It should also feed the code obtained for each flag back into the key lookup, since that round trip is the guarantee pages depend on. The class comment has to mention the new responsibility. I leave the Metadata annotation alone; whether Kotlin code in other modules resolves the new static methods with it in place still has to be checked.

@@ -1,11 +1,12 @@
 package com.mm.android.mobilecommon.helper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Metadata;
 
 /**
- * 页面助手类：页面间传参的键、请求码及重定向标识符
+ * 页面助手类：页面间传参的键、请求码及重定向标识符，以及提示音请求码与参数键的对应关系
  */
 @Metadata(
         mv = {1, 6, 0},
@@ -23,7 +24,9 @@
     public static final String KEY_NOTIFY_MAIN_ACT_DIALOG = "notifyMainActProcessDialog";
     public static final int RC_CUSTOM_LIGHT_STRIP_MODE = 1;
     public static final int RC_EDIT_CUSTOM_MODE_SCHEDULE = 2;
+    /** 门铃消息提示音，对应的参数键为 {@link #KEY_DOORBELL_MSG_NOTIFICATION_SOUND} */
     public static final int RQ_DOORBELL_MSG_NOTIFICATION_SOUND = 3;
+    /** 普通消息提示音，对应的参数键为 {@link #KEY_NORMAL_MSG_NOTIFICATION_SOUND} */
     public static final int RQ_NORMAL_MSG_NOTIFICATION_SOUND = 4;
     @NotNull
     public static final String KEY_NORMAL_MSG_NOTIFICATION_SOUND = "KEY_NORMAL_MSG_NOTIFICATION_SOUND";
@@ -40,4 +43,26 @@
     public static final PageHelper INSTANCE = new PageHelper();
 
     private PageHelper() {}
+
+    /**
+     * 根据是否为门铃，返回选择消息提示音时使用的请求码
+     */
+    public static int getNotificationSoundRequestCode(boolean isDoorbell) {
+        return isDoorbell ? RQ_DOORBELL_MSG_NOTIFICATION_SOUND : RQ_NORMAL_MSG_NOTIFICATION_SOUND;
+    }
+
+    /**
+     * 根据请求码返回对应的提示音参数键；与提示音无关的请求码返回 null
+     */
+    @Nullable
+    public static String getNotificationSoundKey(int requestCode) {
+        switch (requestCode) {
+            case RQ_DOORBELL_MSG_NOTIFICATION_SOUND:
+                return KEY_DOORBELL_MSG_NOTIFICATION_SOUND;
+            case RQ_NORMAL_MSG_NOTIFICATION_SOUND:
+                return KEY_NORMAL_MSG_NOTIFICATION_SOUND;
+            default:
+                return null;
+        }
+    }
 }
